The seller ratings screen is hard to maintain because much of it repeats itself. The rating header reads five star counts, looks up five bars and looks up five count labels, each written out line by line. It also computes a minimum count that nothing uses. The success and error callbacks both clear the spinners and the loading flag, each in its own copy. A change to the star levels or to the reset steps currently has to be made in several places at once. The screen should look and behave exactly as it does today.

The header code in `bindCommentSummary` handles five star levels but spells each one out. There are five separate assignments into `starCounts`, one per `count_N` key. Then come five `findViewById` calls for the bars `pb1` to `pb5` and five more for the labels `tv1` to `tv5`. The only thing that ties index 0 to `count_5`, `pb1` and `tv1` is the order of those three blocks. A comment has to explain that index 0 holds the five-star count. If someone reorders one block or adds a level, they have to keep three places in step by hand.

After those blocks, a separate loop over `starCounts` updates `min` and `max`. `min` starts at `Long.MAX_VALUE` and is never read again. Only `max` feeds into the width ratio and into the measuring text for `countViews[0]`. So half of that loop does nothing.

I want the mapping stated once, as data. I'll add three parallel static arrays next to the other fields: the summary keys in the order `count_5` to `count_1`, the bar ids `pb1` to `pb5`, and the label ids `tv1` to `tv5`. The existing comment about index 0 being the five-star count moves there, because that is where the order now lives. Then a single loop sizes the three local arrays from the key array. It reads each count, looks up each bar and label, and keeps the running maximum. The `min` variable goes away. The later loop that sets widths and label texts already runs over `starCounts.length`, so it needs no change.

I considered one array of small objects holding key, bar id and label id. That would be heavier than the file's style. The file is already built on plain arrays such as `int[] starCounts` and `TextView[] bars`, so parallel arrays fit better. The `R.id` values are int constants and can go straight into a static array initializer.

Next, the failure behaviour. Today every count is parsed before any view is looked up. If `summary` is null, or a count is missing or not a number, the exception jumps to the catch before any text or width is set. The header stays inflated but blank. In the new loop, a failing parse at level `i` happens after views for earlier levels have been found. But finding a view sets nothing, and all `setText` and `setLayoutParams` calls still come after the loop. So the visible outcome on bad data is the same: a blank header, and `headerView` still assigned for `addHeaderView`.

An example shows the numbers are unchanged. Take counts "90", "30", "0", "5", "1" for `count_5` down to `count_1`. The old code sets `max` to 90. The new loop sees 90, then 30, 0, 5 and 1, and `max` stays 90. With 720 px available, `ratio` is 8. The five-star bar is `(int)(8 * 90 + 5)` = 725 px and the three-star bar is 5 px in both versions. If every count is "0", `max` stays 0, `ratio` is 0, every bar is 5 px, and the measuring label shows "0", as before.

The second repeated piece is the reset after a request. `onRequestError` hides `progressBar`, stops `refreshLayout` refreshing and clears `loading`. `onRequestSuccess` does the same three things in a different order at the top of its try block. The order does not matter, since the three steps don't depend on each other. I'll move them into one private method placed next to `onRequestError`, and call it from both callbacks. The comment in `onRequestError` about resetting both spinners and the flag stays true. In `onRequestSuccess` the call stays inside the try, as the three lines were, so an exception there is still caught and logged in the same way.

`onScroll` has its own small awkwardness. An if/else calls `refreshLayout.setEnabled(true)` or `setEnabled(false)` depending on whether `first == 0`. That is simply `setEnabled(first == 0)`. The comment above it describes the rule, not the branch, so it can stay as it is. For `first` 0 the layout is enabled; for `first` 12 it is disabled, exactly as now.

Nothing outside this file should notice. The class name, the `seller` extra and the public `onRefresh`, `onScroll` and callback overrides keep their signatures. A test already calls `onRefresh` on the screen, and that path still ends in `requestComments`. The request parameters and the `what` value of 1 are untouched, so the server protocol does not change.

A test should pin down that a summary with distinct counts per level produces labels `tv1` to `tv5` reading the five-star through one-star counts. It should also check that the bar widths keep the same ordering and the 5 px stub for a zero count. Both the success and the error callbacks should leave `loading` false, the refresh indicator off and the progress bar gone. Scrolling with `first` above 0 should disable pull-to-refresh.

@@ -70,6 +70,12 @@
     private View headerView;
     private AppraiseListActivity$AppraiseAdapter adapter;
 
+    // count_5 goes to index 0 and count_1 to index 4. So pb1 and tv1 show the five-star count,
+    // and pb5 and tv5 show the one-star count. The three arrays share indexes.
+    private static final String[] STAR_KEYS = {"count_5", "count_4", "count_3", "count_2", "count_1"};
+    private static final int[] BAR_IDS = {R.id.pb1, R.id.pb2, R.id.pb3, R.id.pb4, R.id.pb5};
+    private static final int[] COUNT_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,33 +115,16 @@
             headerView = LayoutInflater.from(this).inflate(R.layout.view_comment_header, null);
             JSONObject summary = (JSONObject) seller.get("comment");
 
-            // count_5 goes to index 0 and count_1 to index 4. So pb1 and tv1 show the five-star
-            // count, and pb5 and tv5 show the one-star count.
-            int[] starCounts = new int[5];
-            long min = Long.MAX_VALUE, max = 0;
-            starCounts[0] = Integer.valueOf((String) summary.get("count_5"));
-            starCounts[1] = Integer.valueOf((String) summary.get("count_4"));
-            starCounts[2] = Integer.valueOf((String) summary.get("count_3"));
-            starCounts[3] = Integer.valueOf((String) summary.get("count_2"));
-            starCounts[4] = Integer.valueOf((String) summary.get("count_1"));
-
-            TextView[] bars = new TextView[5];
-            bars[0] = (TextView) headerView.findViewById(R.id.pb1);
-            bars[1] = (TextView) headerView.findViewById(R.id.pb2);
-            bars[2] = (TextView) headerView.findViewById(R.id.pb3);
-            bars[3] = (TextView) headerView.findViewById(R.id.pb4);
-            bars[4] = (TextView) headerView.findViewById(R.id.pb5);
-
-            TextView[] countViews = new TextView[5];
-            countViews[0] = (TextView) headerView.findViewById(R.id.tv1);
-            countViews[1] = (TextView) headerView.findViewById(R.id.tv2);
-            countViews[2] = (TextView) headerView.findViewById(R.id.tv3);
-            countViews[3] = (TextView) headerView.findViewById(R.id.tv4);
-            countViews[4] = (TextView) headerView.findViewById(R.id.tv5);
-
-            for (int n : starCounts) {
-                min = Math.min(min, n);
-                max = Math.max(max, n);
+            // Index i follows STAR_KEYS, BAR_IDS and COUNT_IDS, so index 0 is the five-star level.
+            int[] starCounts = new int[STAR_KEYS.length];
+            TextView[] bars = new TextView[STAR_KEYS.length];
+            TextView[] countViews = new TextView[STAR_KEYS.length];
+            long max = 0;
+            for (int i = 0; i < STAR_KEYS.length; i++) {
+                starCounts[i] = Integer.valueOf((String) summary.get(STAR_KEYS[i]));
+                bars[i] = (TextView) headerView.findViewById(BAR_IDS[i]);
+                countViews[i] = (TextView) headerView.findViewById(COUNT_IDS[i]);
+                max = Math.max(max, starCounts[i]);
             }
 
             View text1 = headerView.findViewById(R.id.text1);
@@ -214,11 +203,7 @@
     public void onScroll(AbsListView view, int first, int visible, int total) {
         // Pull-to-refresh works only while position 0 is the first visible item, so a downward
         // swipe in mid-list just scrolls.
-        if (first == 0) {
-            refreshLayout.setEnabled(true);
-        } else {
-            refreshLayout.setEnabled(false);
-        }
+        refreshLayout.setEnabled(first == 0);
 
         Timber.log("onScroll " + (first + visible) + " " + total);
         // Loads more once the last row is visible, no request is running and some comments exist.
@@ -243,18 +228,24 @@
     @Override
     protected void onRequestError(int what, ResponseError error) {
         // Resets both spinners and the flag, so refreshing or scrolling can try again.
+        finishRequest();
+        super.onRequestError(what, error);
+    }
+
+    /**
+     * Hides the progress bar, stops the refresh indicator and clears loading once a request has
+     * ended either way.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
-        loading = false;
-        super.onRequestError(what, error);
     }
 
     @Override
     protected void onRequestSuccess(int what, Object result) {
         try {
-            loading = false;
-            refreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
+            finishRequest();
             JSONObject status = (JSONObject) ((JSONObject) result).get("status");
             // A status_code of 0 means success. Any other code, or a reply with another what,
             // leaves the list untouched.
